MusicInfoBean offers the song name and the singer only as separate strings, so a screen that wants one line for a song must join them itself and deal with missing parts. Provide a read-only musicTitle giving "name - singer", with no stray separator when either part is missing.

MusicInfoBean already gives null-safe views of its display fields: musicSinger returns singerNameOld or an empty string, and the song name getter does the same with songNameOld. That protects callers from null, but not from an empty part. A caller that wants a single label has to join the two strings and then notice that one of them may be empty. A plain "$musicName - $musicSinger" leaves a dangling separator in that case.

This is an ordinary state for the bean, because records are created with only some fields set. The tests, for example, build one with code "s01" and songNameOld "甜蜜蜜" and no singer. For that record musicName is "甜蜜蜜" and musicSinger is "", so simple joining gives "甜蜜蜜 - ". With musicTitle the result is "甜蜜蜜". If singerNameOld is "邓丽君" as well, musicTitle gives "甜蜜蜜 - 邓丽君".

I build musicTitle on musicName and musicSinger rather than on the raw fields, so the label always agrees with what the separate getters show and the null handling stays in one place. I do not fall back to songName when songNameOld is null, because musicName does not do so either, and the label would then contain a name that musicName does not return. Both parts are trimmed first, so a singer of "  " counts as missing. The existing getters keep returning their values untrimmed, which means nothing changes for present callers.

The property is computed on each read and has no backing field. It therefore follows later changes to the mutable fields and adds nothing that the parcel code would have to read or write in order. The class comment lists the derived views, so it should mention this one too. A test should pin down four cases: both parts present, only the name, only the singer, and neither, which gives an empty string. A whitespace-only singer deserves a case as well.

@@ -3,7 +3,8 @@
  * secondary constructor and writeToParcel handle the same thirteen fields in the same order, so
  * the two must always change together. isSelected is never written to the parcel, so it always
  * comes back false. coverUrl, musicName and musicSinger give non-null views of the cover URL and
- * of the "Old" name fields, with an empty string standing in for null.
+ * of the "Old" name fields, with an empty string standing in for null. musicTitle joins the name
+ * and the singer into one line for display.
  */
 package com.quatatec.superfirevideo.entity
 
@@ -35,6 +36,22 @@
 
         val musicSinger:String
                 get() = singerNameOld ?: ""
+
+        /**
+         * One-line label in the form "name - singer", built from musicName and musicSinger. Both
+         * are trimmed; if one is blank the other stands alone, and if both are blank the label is
+         * empty.
+         */
+        val musicTitle:String
+                get() {
+                        val name = musicName.trim()
+                        val singer = musicSinger.trim()
+                        return when {
+                                singer.isEmpty() -> name
+                                name.isEmpty() -> singer
+                                else -> "$name - $singer"
+                        }
+                }
 
         /**
          * Reads each value in the exact order writeToParcel wrote it; any mismatch shifts values
